The stream tests only ever open a link that already carries a query string, so they only check that the base parameters (the app id as vp_a, then vp_c) are joined with "&". A plain link with no query, which is just as likely from the cloud side, is never exercised. If the player appended "&vp_a=…" to such a link, the server would see a broken path instead of parameters, and nothing would catch it. The tests should also cover a link without a query: it must get the parameters after a single "?", still play on Wi-Fi, and show its title.

Today the stream tests build their intent through stream(), which always parses the constant LINK, "http://127.0.0.1:1/file/stream?nid=5", and sets the video_path extra to "/视频/v.mp4". The Wi-Fi test reads stringFromJNI() right after setup and asserts that it starts with LINK + "&vp_a=" + AppConfig.appId + "&vp_c=". The comment there states the reason for the "&": the link already has a query. That is the only shape of link the suite ever hands to the player.

The rule being tested is really two-sided. The player has to decide whether the first base parameter opens a query or extends one, and only the "extends" branch is pinned. A player that always writes "&" would pass every current test. For a bare link, that would produce "http://127.0.0.1:1/file/stream&vp_a=…", which a server reads as part of the path and not as parameters. So a case for the bare link is the natural gap to close. It checks the same behaviour from the other side.

I want the bare link to be exactly the current link with its query removed, not a second address written out by hand. LINK.substring(0, LINK.indexOf('?')) gives "http://127.0.0.1:1/file/stream". A reader can see at once that the two tests differ only in the query. The scheme, host and path stay identical. That matters for stream(): it asserts that the package manager resolves the intent to PlayerActivity, and the intent filter probably matches on scheme and host, or perhaps on the path. The path "/file/stream" is the same in both links, because the query is not part of the URI path, so resolution should behave the same for both.

stream() needs to take the link. I keep the no-argument stream() and have it delegate to stream(LINK). The mobile-data test and the no-network round call stream() as they are, and their meaning does not change. The new stream(String link) keeps the same video_path extra and the same manifest check. Only the parsed URI is new. I could make every caller pass LINK explicitly instead, but that would touch tests that have nothing to do with this rule.

The new test mirrors the Wi-Fi test closely on purpose. It sets the network to Wi-Fi, builds the player with setup() and assigns the static player, then reads stringFromJNI() straight away, as the existing test does. The expected prefix is BARE_LINK + "?vp_a=" + AppConfig.appId + "&vp_c=": "?" opens the query at vp_a, and "&" still joins vp_c. I also assert that the string does not contain BARE_LINK + "&", so the wrong join fails with a clear message showing the actual text. I then call play(null), which waits on the already-built player for up to 100 settles. After that I assert PlayerIsPlay() is 1 and that the screen shows "v.mp4" with no "正在加载". That checks that the rewritten address is one the player can actually load, not just a string that looks right.

As a worked example, the present suite only ever produces inputs like LINK: "http://127.0.0.1:1/file/stream?nid=5", expected to start with "…?nid=5&vp_a=<appId>&vp_c=". With the new case, the input "http://127.0.0.1:1/file/stream" must give "…/file/stream?vp_a=<appId>&vp_c=…". The faulty form "…/file/stream&vp_a=…" now fails both the prefix assertion and the negative check.

While I am there, I sharpen the existing Wi-Fi test from the other direction. The prefix check already forbids "?" directly after "nid=5". An explicit assertFalse that the string contains LINK + "?" states the rule in the test itself: a link that already has a query must not get a second "?". This assertion is redundant with the prefix, but it documents the pair of rules in both tests and gives a readable failure. It loosens nothing.

I deliberately avoid asserting that the whole string has exactly one "?". stringFromJNI() also serves the local test, where it ends with "fill=1" after the fill button. The text probably carries settings besides the address, and I do not want the test to depend on how those are written. The prefix and the two targeted contains checks cover the address without assuming anything about the rest.

On lifecycle, the new test leaves its player open and playing at the end. The @After hook destroys the last built player while SDLActivity.mSingleton is set, as it does after the Wi-Fi test. Since the test assigns the static player before play(null), closePlayer() releases the right controller. No other helper needs to change: network(), play(), and the server started in @Before all work as they are. The player probably still checks for updates on start against that server.

What the new case pins down is this: a link with no query gets "?vp_a=" followed by the app id, then "&vp_c=", never "&vp_a=". On Wi-Fi it plays and shows the video_path title without the loading text. The existing link keeps its single "?" and joins with "&". The no-argument stream() keeps producing the same intent, so the mobile-data and no-network rounds behave as before.

@@ -247,6 +247,8 @@
         // The link already has a query, so the base parameters follow with "&": the app id as
         // vp_a, then vp_c.
         assertTrue(p.stringFromJNI(), p.stringFromJNI().startsWith(LINK + "&vp_a=" + AppConfig.appId + "&vp_c="));
+        // The link's own "?" stays the only one right after its query: no second query is opened.
+        assertFalse(p.stringFromJNI(), p.stringFromJNI().contains(LINK + "?"));
         String texts = "";
         // Up to ten rounds of a settle and half a second on the main looper, until the loading
         // text shows a percentage from 1 to 99.
@@ -261,6 +263,26 @@
         texts = AppStart.screen(p);
         // The title comes from the video_path extra, and the loading text is gone once playing
         // starts.
+        assertTrue(texts, texts.contains("v.mp4") && !texts.contains("正在加载"));
+    }
+
+    /** J8: a link without a query gets the base parameters after "?", and still plays on Wi-Fi. */
+    @Test
+    public void streamWithoutQueryGetsBaseParamsAfterQuestionMark() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        player = Robolectric.buildActivity(PlayerActivity.class, stream(BARE_LINK)).setup();
+        PlayerActivity p = player.get();
+        String url = p.stringFromJNI();
+        // With no query in the link, the first base parameter opens one with "?", and vp_c
+        // follows with "&".
+        assertTrue(url, url.startsWith(BARE_LINK + "?vp_a=" + AppConfig.appId + "&vp_c="));
+        // An "&" straight after the path would make the parameters part of the path.
+        assertFalse(url, url.contains(BARE_LINK + "&"));
+        // play(null) waits on the player already built, until it plays.
+        play(null);
+        assertEquals(1, p.PlayerIsPlay());
+        String texts = AppStart.screen(p);
+        // The rewritten address loads: the title shows and the loading text is gone.
         assertTrue(texts, texts.contains("v.mp4") && !texts.contains("正在加载"));
     }
 
@@ -295,10 +317,23 @@
     static final String LINK = "http://127.0.0.1:1/file/stream?nid=5";
 
     /**
-     * A view intent for the link; the path extra gives the name the player shows.
+     * The same link with its query cut off, so added parameters must open one with "?". The path
+     * is unchanged, so the manifest routes it to the player as well.
+     */
+    static final String BARE_LINK = LINK.substring(0, LINK.indexOf('?'));
+
+    /**
+     * A view intent for LINK; the path extra gives the name the player shows.
      */
     static Intent stream() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)).putExtra("video_path", "/视频/v.mp4");
+        return stream(LINK);
+    }
+
+    /**
+     * A view intent for the given link; the path extra gives the name the player shows.
+     */
+    static Intent stream(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).putExtra("video_path", "/视频/v.mp4");
         // The manifest must route this intent to the player, so tests start it as the system
         // would.
         assertEquals(PlayerActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
